InflaterSource has two exits that produce no output and misbehave. First, read with a byteCount of zero never returns on a stream that is still running. It spins for as long as the source has bytes, and it throws EOFException once the source runs dry, even though nothing is wrong with the stream. Second, when inflation fails, or the source throws while input is being fetched or skipped, the caller's sink keeps an empty segment that was added only for this call.

The wanted behaviour is:
- A zero-byte read returns promptly.
- A failed read leaves the sink as it was.

The job of inflate is to move compressed bytes from the source buffer through the Inflater into the sink's tail segment. The job of read is to call inflate until it produces something or until the stream has clearly ended. Both methods have an exit on which nothing is written, and neither of those exits is handled cleanly.

The first problem is in read when byteCount is zero. inflate checks that the count is not negative, then checks that the source is not closed, and after that does nothing for a zero count and returns 0L. read treats any result that is not positive as "try again". It returns -1 only when inflater.finished() or inflater.needsDictionary() is true. Otherwise it loops while the source is not exhausted and throws EOFException once it is.

Take a stream that is still running and whose source buffer holds bytes. read(sink, 0) gets 0 from inflate. finished and needsDictionary are both false, and source.exhausted() is false because the buffer is not empty. So the loop runs again, and again, indefinitely. It never consumes anything, because inflate returns before it touches the source. If instead the source has nothing buffered, exhausted() probably blocks to fetch more, which wastes a read. When the upstream is really at its end, the call throws "source exhausted prematurely". That message describes a truncated stream, not a caller who asked for nothing.

The second problem is in inflate itself. It asks the sink for a writable segment with at least one free byte before doing anything that can fail. If the sink's tail has no room, or the sink is empty, that segment is brand new and has pos equal to limit. After this, three calls can throw: refillInput, which calls source.exhausted(); inflater.inflate, whose DataFormatException is turned into an IOException; and source.skip. Only the normal fall-through path pops and recycles an empty segment. On every exception path, the new segment stays linked into the caller's sink.

Take an empty sink and a corrupt stream. The sink gains one segment with pos and limit both 0. Then the inflater throws, and the IOException escapes with sink.head pointing at that empty segment while sink.size() is still 0. The size stays correct, but an empty segment in the middle of a buffer's ring is a state that other buffer code probably does not expect. It is also a pooled segment that is never returned to SegmentPool. The caller gets back a sink that differs from the one it passed in, even though the read failed.

For the zero-byte case, the simplest place to act is inside read's loop, just after the end-of-stream check. If byteCount is zero and the stream is neither finished nor waiting for a dictionary, read returns 0 at once and never consults source.exhausted(). I considered returning 0 at the very top of read. That would skip the validation that inflate performs: a zero read on a closed source throws IllegalStateException("closed") today, and that should stay. Putting the guard after the first inflate call keeps that check, and the negative-count check, exactly as they are. It also keeps the current answer for a zero read on a finished stream, which is -1 both before and after. That matches what the method reports for any other request once the stream has ended.

For the same reason, inflate gets an explicit early return of 0L for a zero count, placed after the same two checks. This replaces the old wrapping condition around the whole body. The guard ahead of the segment allocation matters. Without it, the restructured body would pull a writable segment from the sink before it could notice there is nothing to do.

For the empty-segment case, I want the clean-up to run on every exit, not only on the ones I can list today. The natural shape is to take the writable segment before a try block and move the pop-and-recycle check into a finally. The check stays the same as now: pos equal to limit means nothing was written. When inflation produced output, limit has already grown by the inflated count before the return, so the finally leaves the segment in place. When the tail was an existing segment with data in it, pos is below limit and it is left alone as well. The two assignments written here, to sink.head and through SegmentPool.recycle, are the same as before. pop returns the next segment in the ring, or null when this was the only one, so sink.head ends up either unchanged or null. I also considered adding a separate pop in the catch block. That would cover DataFormatException but not an IOException from refillInput or source.skip, and it would duplicate the logic. The finally covers all of them.

Moving the zero return into the try means the method now ends with the try statement itself: every path either returns or throws. The catch still wraps DataFormatException in IOException with the cause attached, so callers see the same exception type as today. The comment above the allocation changes, because it described removal "below if nothing was written". The comment on the recycle step also changes to say that it now runs on both return and throw. The class header gains a sentence on both behaviours so the summary stays true.

What stays the same: a positive byteCount still inflates into the free tail of a single segment, up to Segment.SIZE minus the tail's limit. The bookkeeping for consumed input is untouched. inputRemaining is compared against inflater.getRemaining(), and the difference is skipped from the source. On a DataFormatException I do not try to skip any consumed input. After that error the inflater's remaining count is not a reliable measure, and the stream is unusable anyway. refillInput's return value is still ignored by its callers, as its comment says.

One edge case is a zero read on a stream that needs a preset dictionary. It returns -1 as before, because the end-of-stream check runs first. A caller who sets the dictionary and reads again sees the same behaviour as today. Another is a zero read on a stream whose source is already exhausted and unfinished. It now returns 0 instead of throwing EOFException. The next positive read still reports the truncation, since the loop logic for positive counts is unchanged.

Tests should pin down the following:
- read(sink, 0) on a partly consumed deflate stream returns 0 without consuming source bytes, and the following read still produces the same data.
- read(sink, 0) on a finished stream returns -1.
- read(sink, 0) after close still throws IllegalStateException.
- A corrupt input read into an empty sink throws IOException and leaves sink.head null with size 0.
- A corrupt input read into a sink that already holds a few bytes leaves exactly those bytes in place, with no empty segment appended.
- A source that throws from exhausted() during refillInput also leaves the sink untouched.

@@ -3,7 +3,9 @@
  * inflate repeatedly. Each inflate lends the head segment of the source buffer to the inflater
  * through refillInput, inflates into the sink's tail segment, and then skips from the source only
  * the bytes the inflater consumed. inputRemaining links these steps by recording how many bytes
- * were last lent. close ends the inflater and closes the source, once.
+ * were last lent. close ends the inflater and closes the source, once. A zero-byte read returns 0
+ * without waiting on the source, unless the stream has already ended, and every exit of inflate
+ * that wrote nothing, including a failure, removes the segment it took from the sink.
  */
 package streams;
 
@@ -65,42 +67,46 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        if (byteCount != 0L) {
-            try {
-                // Takes the tail segment, or adds a new one, with at least one free byte; it is
-                // removed again below if nothing was written into it.
-                final Segment writableSegment = sink.writableSegment$okio(1);
-                // One call fills at most the free tail of one segment; with limit 8000 that is 192
-                // bytes, however large byteCount is.
-                final int toRead = (int)Math.min(byteCount, Segment.SIZE - writableSegment.limit);
-                this.refillInput();
-                final int inflate = this.inflater.inflate(writableSegment.data, writableSegment.limit, toRead);
-                final int inputRemaining = this.inputRemaining;
-                // Consumed bytes are the lent count minus what the inflater still holds. For
-                // example, 100 lent with 30 remaining skips 70 source bytes and leaves
-                // inputRemaining at 30.
-                if (inputRemaining != 0) {
-                    final int inputRemaining2 = inputRemaining - this.inflater.getRemaining();
-                    this.inputRemaining -= inputRemaining2;
-                    this.source.skip(inputRemaining2);
-                }
-                if (inflate > 0) {
-                    writableSegment.limit += inflate;
-                    sink.setSize$okio(sink.size() + inflate);
-                    return inflate;
-                }
-                // A segment that received no output is popped and recycled, so the sink does not
-                // keep an empty tail.
-                if (writableSegment.pos == writableSegment.limit) {
-                    sink.head = writableSegment.pop();
-                    SegmentPool.recycle(writableSegment);
-                }
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        // Takes the tail segment, or adds a new one, with at least one free byte. The finally
+        // block below removes it again on every exit that left it empty, so neither a zero result
+        // nor an exception from the inflater or the source leaves an empty tail in the sink.
+        final Segment writableSegment = sink.writableSegment$okio(1);
+        try {
+            // One call fills at most the free tail of one segment; with limit 8000 that is 192
+            // bytes, however large byteCount is.
+            final int toRead = (int)Math.min(byteCount, Segment.SIZE - writableSegment.limit);
+            this.refillInput();
+            final int inflate = this.inflater.inflate(writableSegment.data, writableSegment.limit, toRead);
+            final int inputRemaining = this.inputRemaining;
+            // Consumed bytes are the lent count minus what the inflater still holds. For
+            // example, 100 lent with 30 remaining skips 70 source bytes and leaves
+            // inputRemaining at 30.
+            if (inputRemaining != 0) {
+                final int inputRemaining2 = inputRemaining - this.inflater.getRemaining();
+                this.inputRemaining -= inputRemaining2;
+                this.source.skip(inputRemaining2);
             }
-            catch (DataFormatException cause) {
-                throw new IOException(cause);
+            if (inflate > 0) {
+                writableSegment.limit += inflate;
+                sink.setSize$okio(sink.size() + inflate);
+                return inflate;
+            }
+            return 0L;
+        }
+        catch (DataFormatException cause) {
+            throw new IOException(cause);
+        }
+        finally {
+            // A segment that received no output is popped and recycled, whether this call returns
+            // or throws, so the sink does not keep an empty tail.
+            if (writableSegment.pos == writableSegment.limit) {
+                sink.head = writableSegment.pop();
+                SegmentPool.recycle(writableSegment);
             }
         }
-        return 0L;
     }
 
     public boolean refillInput() throws IOException {
@@ -134,6 +140,11 @@
             if (this.inflater.finished() || this.inflater.needsDictionary()) {
                 return -1L;
             }
+            // A zero-byte request can never produce output, so it returns 0 here rather than
+            // looping on the source or reporting a premature end when the source runs dry.
+            if (byteCount == 0L) {
+                return 0L;
+            }
         } while (!this.source.exhausted());
         throw new EOFException("source exhausted prematurely");
     }
